When the video surface fails to attach to or detach from the player host, the thrown error is caught and discarded. Only a bare failure callback remains, so nobody can tell what went wrong or which view was involved. The quiet paths leave no trace either: a view created after the holder is released, a release request for a view that is no longer current, or a new view replacing one that is still attached. These cases should produce clear log output that names the view and keeps the original error, without changing how attaching, detaching or fading behaves.

The class serves three callbacks over one PlayerHolder, picked by so. The creating branch builds a non-opaque TextureView. If the holder is not released, it records the view and hands it to host.setVideoTextureView. The releasing branch clears the recorded view and calls host.clearVideoTextureView, but only when the view passed in is the one still recorded. Both host calls sit in try blocks that catch Throwable and call playerHolder.handleFailure() with no arguments. The exception object is never used, so its type, message and stack trace are lost at the only point where they exist.

That is the main gap. A surface that fails to attach usually shows up as a black or frozen video area. With the current code the only signal is whatever handleFailure does, and it never sees the cause. The creating branch and the releasing branch also call the same callback, so a failure report cannot even say which direction failed.

The other gaps are the silent branches. A released holder still gets a fresh TextureView back, but the view is neither attached nor recorded, and nothing says so. In the releasing branch, a call for a view other than playerHolder2.textureView does nothing, and the comment says this is deliberate. When two views overlap during recomposition, though, that is the exact case to check when a surface goes missing. There is also a case the code does not even notice: the creating branch overwrites playerHolder.textureView without looking at what was there. If an older view is still recorded, it is replaced while still attached, and later releases of that older view get ignored by the identity check.

I want logging, not a change in control flow, so I use android.util.Log, which the platform provides, with a private TAG constant for this class. Each failure gets a Log.w that passes the caught Throwable as the last argument, so the stack trace is kept. Then handleFailure() runs exactly as before. I could widen handleFailure to take the Throwable, since the code seems to invite it, but that method belongs to PlayerHolder. Changing its signature would ripple into code I am not touching. Logging at the catch site keeps the cause without changing any contract. The silent branches get Log.d lines: holder already released on create, holder already released on detach, a release ignored because another view is current, and a recorded view being replaced. A successful attach or detach also gets a debug line, so the log reads as a complete timeline of surface ownership.

To name views in messages I add a small static describe helper. It returns "TextureView@" plus the identity hash in hex, or "no view" for null. The identity hash matches the == comparison the releasing branch already uses, so two lines mentioning the same object show the same tag. Null matters because playerHolder2.textureView may already be null when a stale release arrives.

The alpha branch gets nothing. It runs on every graphics-layer pass and only maps readyState to 1 or 0. Logging there would flood the output and add no information about ownership or failures.

Two examples. Suppose view A is attached, then view B is created, and then A is released. Today, creating B silently replaces A in textureView, and releasing A fails the identity check and returns Unit.INSTANCE with no output. With the new lines, creating B logs "Replacing TextureView@<A> with TextureView@<B>" and then "Attached TextureView@<B>". Releasing A logs "Ignoring release of TextureView@<A>; current view is TextureView@<B>". Second example: setVideoTextureView throws an IllegalStateException. Today handleFailure() runs and the exception disappears. With the new lines a warning "Failed to attach TextureView@<id> to player host" goes out with the exception attached, and handleFailure() still runs next. The view is still returned either way.

Return values, the order of field assignment and host calls, and the handleFailure calls all stay where they are. The success debug line sits inside the try right after the host call, so it only appears when the call returns normally. The header comment says a Throwable goes to handleFailure instead of propagating. It needs to say the Throwable is now logged first. The releasing-branch comment also gains a note that ignored releases are logged.

A test would run the creating branch on a released holder and check that the view comes back with textureView unchanged. It would make a fake host throw from both host calls and check that handleFailure is still called once per failure. It would release a stale view and check that the current view stays recorded and attached. Log output can be checked with a shadowed Log where one is available. The behavioural checks matter more, because they show the logging changed nothing else.

@@ -2,11 +2,13 @@
  * Backs a video surface with three callbacks that share one PlayerHolder. so 0 creates a
  * non-opaque TextureView and attaches it to the player host unless the holder is released. so 1
  * sets graphics-layer alpha to 1 or 0 from readyState. Any other so detaches a view that is being
- * released. A Throwable from attaching or detaching goes to handleFailure instead of propagating.
+ * released. A Throwable from attaching or detaching is logged together with the view involved and
+ * then goes to handleFailure instead of propagating.
  */
 package app.recording;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 import app.reflect.Intrinsics;
@@ -18,6 +20,8 @@
 
     public final int so;
     public final PlayerHolder owner;
+
+    private static final String TAG = "TextureViewLambda";
 
     public TextureViewLambda(PlayerHolder owner, int so) {
         this.so = so;
@@ -36,12 +40,20 @@
                 // A released holder leaves the view unattached and unrecorded, but the view is
                 // still returned to the caller.
                 if (!playerHolder.released) {
+                    TextureView previous = playerHolder.textureView;
+                    if (previous != null && previous != textureView) {
+                        Log.d(TAG, "Replacing " + describe(previous) + " with " + describe(textureView));
+                    }
                     playerHolder.textureView = textureView;
                     try {
                         playerHolder.host.setVideoTextureView(textureView);
+                        Log.d(TAG, "Attached " + describe(textureView));
                     } catch (Throwable e) {
+                        Log.w(TAG, "Failed to attach " + describe(textureView) + " to player host", e);
                         playerHolder.handleFailure();
                     }
+                } else {
+                    Log.d(TAG, "Holder already released; " + describe(textureView) + " left unattached");
                 }
                 return textureView;
             }
@@ -58,19 +70,33 @@
                 Intrinsics.checkNotNullParameter(textureView, "it");
                 PlayerHolder playerHolder2 = owner;
                 // Only the view still recorded as current is detached. Releasing an older view
-                // therefore leaves a newer one attached.
+                // therefore leaves a newer one attached; the ignored release is logged.
                 if (playerHolder2.textureView == textureView) {
                     playerHolder2.textureView = null;
                     if (!playerHolder2.released) {
                         try {
                             playerHolder2.host.clearVideoTextureView(textureView);
+                            Log.d(TAG, "Detached " + describe(textureView));
                         } catch (Throwable e) {
+                            Log.w(TAG, "Failed to detach " + describe(textureView) + " from player host", e);
                             playerHolder2.handleFailure();
                         }
+                    } else {
+                        Log.d(TAG, "Holder already released; skipping detach of " + describe(textureView));
                     }
+                } else {
+                    Log.d(TAG, "Ignoring release of " + describe(textureView) + "; current view is "
+                            + describe(playerHolder2.textureView));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describe(TextureView view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "TextureView@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
